The client keeps hitting message-queue servers that have just failed. Every consumer pull goes to every configured server, so one dead server costs a full call timeout on every cycle. acquireFireServer keeps handing out a key's server even after calls to it have failed, so sends for that key keep failing too.

Wanted: a server whose call fails is passed over for a short while and then tried again. Keys whose server is down go to another listed server. The sending code needs a public way to report a failed or a successful send to a server.

Today the class holds two fixed lists, serverList and backupServerList, built by init() from the configured domain names. servers() chooses one of them. Every operation then treats that list as if each entry were always reachable. initConnection, removeConnection and pull all walk the whole list, set a ConnectionChannel for each server and call through the serverService proxy. A failure is logged and the loop moves on, and nothing is remembered. acquireFireServer is a pure function of the key's hash and the list size, so a given key always maps to the same entry, whatever has happened to that server.

That memorylessness is the weakness. A consumer's pull loop probably runs on a short period, and ConsumerExecuter iterates over what pull returns. If one of three servers is down, each pull cycle still calls it. It waits up to the channel timeout, which setChannel takes from getProduceTimeout, and logs the same error again. The healthy servers' messages are only returned after that wait. On the producer side, acquireFireServer keeps returning the dead server for every key that hashes to it, so roughly a third of keys fail to send for as long as the outage lasts.

What I want is a small, time-bounded memory of failures. I'll keep a ConcurrentHashMap from server address to the time of its last failure. A server counts as available when it has no entry, or when its entry is older than a fixed retry interval of 30 seconds. Once the interval has passed, the next call is allowed through. If that call succeeds, the entry is removed. If it fails, the timestamp is renewed and the server is skipped for another interval. This gives a natural probe without a background thread. The thread-safety of the map matters, because pulls, connection setup and producer sends can come from different threads.

I considered removing a failed server from serverList itself. Those lists are unmodifiable, published through volatile fields and returned as is by getServerListForProducer. Callers may rely on them showing the configuration. Mutating them would also lose the order that the key hashing depends on. A separate failure map leaves the lists and the getters exactly as they are.

In pull, a server that is not available is skipped outright. A successful pull clears its mark, and a failing one sets it. For initConnection and removeConnection I deliberately do not skip anything. Connecting is rare, and it is the moment when a server that just came back should get its connection opened. Removing a connection should reach every server that might still hold it. Both loops only record the outcome: available on success, unavailable on failure. The rule in initConnection that it throws the last error when no server took the connection stays untouched, and so does the connected count.

For acquireFireServer I keep the same home index, Math.floorMod(messageKey.hashCode(), servers.size()). The change is to probe forward from it, wrapping around the list, and return the first available server. When every server carries a fresh failure mark, I return the home server anyway. Returning null there would tell callers that no servers are configured, which is a different situation. The home server is also exactly what they get today. When nothing has failed, the loop returns the home server on its first step, so the mapping for a healthy cluster is unchanged.

Rerouting a key is a real tradeoff. A key's messages live on its fire server, so while the home server is down a send for that key goes elsewhere. The alternative is a send that simply fails. Once the home server is healthy, or its mark has expired, the key maps back home. I think keeping sends alive during an outage is the better default, and the method's comment will say so plainly.

The producer's send path does not go through pull, so ClientRemoting learns nothing about send failures unless it is told. That is why the two marking methods are public, markServerUnavailable and markServerAvailable. The producer code can report the outcome of a send to the server that acquireFireServer gave it. Until that caller is wired up, a producer still benefits from failures seen in initConnection, which producers also call with their client type. Those marks just expire after the interval. Both methods ignore a null server, because ConcurrentHashMap rejects null keys. A caller passing the null that acquireFireServer returns for an empty list must not get an exception.

The mark and clear logs only on a state change. markServerUnavailable warns when put returns null, meaning the server was not marked before. markServerAvailable logs when remove finds an entry. A server that keeps failing its retry therefore adds no extra line beyond the error the calling loop already logs, and recovery is visible once.

init() can run again after the configuration changes. A mark for a server that is no longer listed would then sit in the map forever. So after rebuilding both lists, init() keeps only the keys that appear in either list, using retainAll on the map's key set over a copy of both lists. Marks for servers that stay listed survive a reinit, which is right, since the outage has not gone away just because the lists were rebuilt.

Take servers a:1, b:2 and c:3 and a key whose hashCode is 4. floorMod(4, 3) is 1, so today acquireFireServer returns b:2 every time. In the new code, suppose b:2 failed five seconds ago. The probe looks at index 1, finds b:2 marked, and moves on to index 2, returning c:3. Thirty seconds after the failure, isAvailable(b:2) is true again, and the same key returns b:2. With a hashCode of -1, floorMod gives 2. The probe checks c:3 first and, if c:3 is marked, wraps to index 0 and returns a:1.

For pull with the same three servers and b:2 down, the current code calls a:1, then b:2, waiting up to the produce timeout before logging the error, then c:3, on every cycle. The new code does that once, marks b:2, and on the following cycles calls only a:1 and c:3. After the interval it tries b:2 once more. The returned message list contains the same messages from the reachable servers, in the same server order.

Tests should pin down several things. With no failures, acquireFireServer returns the same server as the floorMod formula. After markServerUnavailable on the home server, it returns the next list entry, and it wraps past the end. With every server marked, it returns the home server and not null. markServerAvailable restores the home mapping. Null is accepted by both marking methods without error. After init() with a list that drops a server, that server's mark is gone. A pull-level test with a stubbed server that fails would check that the server is not called again within the interval. Driving the expiry itself would need a controllable clock, which is probably easier to check by back-dating a map entry directly than by sleeping.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,25 +22,38 @@
  * A client's way to the message-queue servers: the server lists taken from the configured domains,
  * the server that fires a message key, the connections of producers and consumers on every server,
  * and proxies whose calls go to the server that the calling thread's connection channel names.
+ * A server whose call fails is passed over by pull and by acquireFireServer until the retry
+ * interval has passed; then it is tried again.
  */
 public class ClientRemoting implements Constants {
 
 	private static final Log logger = LogFactory.getLog(ClientRemoting.class);
+
+	/** how long a failed server is passed over before it is tried again */
+	private static final long UNAVAILABLE_RETRY_INTERVAL = 30 * 1000L;
 
 	private final ClientConfig clientConfig;
 	private final ServerService serverService;
 	private volatile List<String> serverList = Collections.emptyList();
 	private volatile List<String> backupServerList = Collections.emptyList();
+	/** servers whose last call failed, with the time of that failure */
+	private final ConcurrentHashMap<String, Long> unavailableServers = new ConcurrentHashMap<String, Long>();
 
 	public ClientRemoting(ClientConfig clientConfig) {
 		this.clientConfig = clientConfig;
 		this.serverService = proxyInterface(ServerService.class);
 	}
 
-	/** a domain name is the list of its servers, host:port[,host:port...] */
+	/**
+	 * a domain name is the list of its servers, host:port[,host:port...];
+	 * servers no longer listed lose their failure mark
+	 */
 	public void init() {
 		serverList = parse(clientConfig.getDomainName());
 		backupServerList = parse(clientConfig.getBackupDomainName());
+		List<String> known = new ArrayList<String>(serverList);
+		known.addAll(backupServerList);
+		unavailableServers.keySet().retainAll(known);
 	}
 
 	private static List<String> parse(String domainName) {
@@ -76,13 +90,24 @@
 		return StringUtil.isNotBlank(clientConfig.getBackupDomainName()) ? backupServerList : serverList;
 	}
 
-	/** the server that keeps the messages of this key; null when there is none */
+	/**
+	 * the server that keeps the messages of this key; null when there is none.
+	 * When that server failed within the retry interval, the next server in the list that did not
+	 * is chosen; when all of them did, the key's own server is kept.
+	 */
 	public String acquireFireServer(String messageKey) {
 		List<String> servers = servers();
 		if (servers.isEmpty()) {
 			return null;
 		}
-		return servers.get(Math.floorMod(messageKey.hashCode(), servers.size()));
+		int home = Math.floorMod(messageKey.hashCode(), servers.size());
+		for (int i = 0; i < servers.size(); i++) {
+			String server = servers.get((home + i) % servers.size());
+			if (isAvailable(server)) {
+				return server;
+			}
+		}
+		return servers.get(home);
 	}
 
 	/** true in the isolated environment, where the client must make no calls */
@@ -91,7 +116,8 @@
 	}
 
 	/**
-	 * Opens the client's connection on every server; fails when there are servers and none took it.
+	 * Opens the client's connection on every server, failed ones included, and records which took it;
+	 * fails when there are servers and none took it.
 	 */
 	public void initConnection(String instanceName, int clientType, String clientId, String topic, String tag)
 			throws Exception {
@@ -101,9 +127,11 @@
 			try {
 				setChannel(server, clientType, clientId);
 				serverService.initConnection(instanceName, clientType, clientId, topic, tag);
+				markServerAvailable(server);
 				connected++;
 			} catch (Exception e) {
 				logger.error("[ClientRemoting]: initConnection error, server:" + server + ", clientId:" + clientId, e);
+				markServerUnavailable(server);
 				lastError = e;
 			}
 		}
@@ -118,21 +146,28 @@
 			try {
 				setChannel(server, clientType, clientId);
 				serverService.removeConnection(instanceName, clientType, clientId, topic, tag);
+				markServerAvailable(server);
 			} catch (Exception e) {
 				logger.error("[ClientRemoting]: removeConnection error, server:" + server + ", clientId:" + clientId, e);
-			}
-		}
-	}
-
-	/** Takes the due messages of topic and tag from every server. */
+				markServerUnavailable(server);
+			}
+		}
+	}
+
+	/** Takes the due messages of topic and tag from every server that has not failed within the retry interval. */
 	public List<Message> pull(String instanceName, String consumerId, String topic, String tag) {
 		List<Message> messageList = new ArrayList<Message>();
 		for (String server : servers()) {
+			if (!isAvailable(server)) {
+				continue;
+			}
 			try {
 				setChannel(server, 1, consumerId);
 				messageList.addAll(serverService.pull(instanceName, consumerId, topic, tag));
+				markServerAvailable(server);
 			} catch (Exception e) {
 				logger.error("[ClientRemoting]: pull error, server:" + server + ", consumerId:" + consumerId, e);
+				markServerUnavailable(server);
 			}
 		}
 		return messageList;
@@ -143,4 +178,34 @@
 		connectionChannel.setTimeout(clientConfig.getProduceTimeout());
 		InvocationContext.setConnectionChannel(connectionChannel);
 	}
+
+	/** true when the server has no failure mark, or its mark is older than the retry interval */
+	private boolean isAvailable(String server) {
+		Long failedAt = unavailableServers.get(server);
+		return failedAt == null || System.currentTimeMillis() - failedAt.longValue() >= UNAVAILABLE_RETRY_INTERVAL;
+	}
+
+	/**
+	 * Marks the server as failed: pull passes it over and acquireFireServer routes around it until
+	 * the retry interval has passed. Code that sends to a fire server reports a failed send here.
+	 */
+	public void markServerUnavailable(String server) {
+		if (server == null) {
+			return;
+		}
+		Long previous = unavailableServers.put(server, Long.valueOf(System.currentTimeMillis()));
+		if (previous == null) {
+			logger.warn("[ClientRemoting]: server marked unavailable, server:" + server);
+		}
+	}
+
+	/** Clears the server's failure mark; code that sends to a fire server reports a good send here. */
+	public void markServerAvailable(String server) {
+		if (server == null) {
+			return;
+		}
+		if (unavailableServers.remove(server) != null) {
+			logger.warn("[ClientRemoting]: server available again, server:" + server);
+		}
+	}
 }
